When a top-level district row is expanded or collapsed, its arrow image is replaced from one frame to the next. Nothing ties the old image to the new one, so in a long list it is easy to miss which row has just changed state. The arrow should turn over smoothly and briefly, one way for expanding and the other for collapsing, with the new image appearing partway through. The last toggle must win when taps come quickly, a reused row must always start with a still, upright, correct arrow, and a row whose arrow is not showing should switch at once.

Today onNodeToggled makes a single setImageDrawable call that picks expand_less or expand_plus from the expand argument. bindView makes the same choice from treeNode.isExpanded(). Both calls take effect on the next frame, so a tap on a row yields an abrupt swap between two different pictures. The state is right, but the change itself carries no cue, and the user has to compare the arrow with what they remember of it.

The two images are separate drawables, so I can't simply rotate one of them by half a turn and expect it to look like the other. A crossfade would need a second view or a layered drawable, and the binder holds one ImageView for the arrow. What fits is a flip around the horizontal axis: tip the current image with rotationX until it is edge-on at 90 degrees and has no visible height, change the drawable there, then bring the new image up from the opposite edge to 0. The swap happens at the one moment when nobody can see it. The platform's view.animate() covers this, so the layout and drawables stay as they are.

The first half accelerates and the second decelerates. With the default easing on each half, the arrow would slow down around the edge-on position, which is where it is least visible, and the turn would seem to hesitate. Each half takes 90 milliseconds, 180 in total, which is short enough not to delay anyone who is opening several districts in a row.

Take a collapsed row that the user expands. Under the present lines, expand is true and expand_less is in place immediately. Under the new ones, expand_plus tips from 0 to 90, the image becomes expand_less, the angle jumps to -90, and the arrow comes to rest at 0. For a collapse, the signs are reversed: expand_less goes to -90, expand_plus takes over at 90 and settles at 0. The final picture is the same as today in both cases; only the way there differs.

Interruption is the part that needs care. If a second toggle arrives while the arrow is still turning, I cancel the running animation first. An action given to withEndAction does not run after a cancel, so the earlier toggle can't put its image back later. The new flip then starts from whatever angle the arrow has reached. Say an expand is stopped at 45 degrees by a collapse: the arrow travels from 45 to -90, is given expand_plus, and returns from 90 to 0. It moves a little faster in that case, but it always ends on the state of the last toggle.

Row views in such a list are probably recycled, and that makes bindView the second place to change. If a view is handed to another district in the middle of a flip, setting the drawable alone would leave it tilted, and the pending end action could then overwrite it with the previous node's image. So binding has to cancel the animation, reset rotationX to 0 and only then set the image. If the tree rebinds the toggled row straight after the toggle, which I still have to check, the flip is cut short, but the arrow is upright and correct.

A toggle can also reach a row whose arrow is not shown, either because the arrow itself is hidden or because some parent is. There is no point in animating there, so I test icon.isShown() and go directly to the resting state, using the same helper as bindView. The choice between the two drawables then lives in one small method instead of being written out twice. DistrictNodeViewFactory builds the binder from a context and a view, and that constructor call needs no change. The class comment says that onNodeToggled only swaps the image, which stops being true, so I correct it.

A test should pin down the end states more than the frames in between. After a toggle on a visible row and enough time for both halves, rotationX is 0 and the image matches the expand argument. Two quick toggles in opposite directions end on the second. Binding a collapsed node during an expand flip gives an upright expand_plus at once, and it is still there after the flip would have finished. With the arrow not shown, a toggle sets the new image before onNodeToggled returns.

@@ -2,12 +2,14 @@
  * Binds a top-level district row: the node's value text, an expand arrow that follows the expand
  * state, and a check box whose visibility follows the node's checkable flag. getCheckableViewId
  * tells the base CheckableNodeViewBinder which view is the check box. bindView sets up the full
- * row, and onNodeToggled only swaps the arrow image.
+ * row with the arrow at rest, and onNodeToggled flips the arrow over to its new image.
  */
 package com.cydador.gdbperson.attendance.widget.tree;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import me.texy.treeview.base.CheckableNodeViewBinder;
 
 public class FirstLevelNodeViewBinder extends CheckableNodeViewBinder {
+
+    private static final long ARROW_HALF_FLIP_MILLIS = 90;
+    // At this angle around the horizontal axis the arrow has no visible height.
+    private static final float ARROW_EDGE_ON_ANGLE = 90f;
 
     private Context context;
     private ImageView icon;
@@ -38,7 +44,8 @@
         // throws ClassCastException.
         DistrictNode districtNode = (DistrictNode) treeNode;
         nameText.setText(treeNode.getValue().toString());
-        icon.setImageDrawable(context.getResources().getDrawable(treeNode.isExpanded() ? R.drawable.expand_less : R.drawable.expand_plus));
+        // The view may come from another row whose arrow was still turning.
+        restArrow(treeNode.isExpanded());
         if (districtNode.isCheckable()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -66,8 +73,40 @@
     }
 
     @Override
-    public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        icon.setImageDrawable(context.getResources().getDrawable(expand ? R.drawable.expand_less : R.drawable.expand_plus));
+    public void onNodeToggled(TreeNode treeNode, final boolean expand) {
+        if (!icon.isShown()) {
+            restArrow(expand);
+            return;
+        }
+        // Expanding and collapsing turn the arrow in opposite directions.
+        final float edgeOn = expand ? ARROW_EDGE_ON_ANGLE : -ARROW_EDGE_ON_ANGLE;
+        // A cancelled flip never runs its end action, so the last toggle decides the image.
+        icon.animate().cancel();
+        icon.animate()
+                .rotationX(edgeOn)
+                .setDuration(ARROW_HALF_FLIP_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArrow(expand);
+                        icon.setRotationX(-edgeOn);
+                        icon.animate()
+                                .rotationX(0f)
+                                .setDuration(ARROW_HALF_FLIP_MILLIS)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
+
+    private void restArrow(boolean expanded) {
+        icon.animate().cancel();
+        icon.setRotationX(0f);
+        showArrow(expanded);
+    }
+
+    private void showArrow(boolean expanded) {
+        icon.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.expand_less : R.drawable.expand_plus));
     }
 
 }
